The manager handles starting the SDK and loading rewarded instances, but it cannot show them. Each caller has to call the SDK directly, with no shared check that an ad is loaded or that the same instance isn't already playing. A reload of an instance while its ad is on screen also replaces that instance's listener, so the reward and close of the playing ad go to the wrong owner. The manager should be able to show a loaded instance and report refused shows through the existing show-failure callback. It should also refuse loads for an instance that is currently showing.

Today this class does two things for ironSource's demand-only rewarded video. It starts the SDK once in initPlatforSDK, setting a single routing listener before initISDemandOnly and declaring success right away. Then loadRewardedVideo stores the caller's listener under the instance id and asks the SDK to load. Every SDK callback is routed by instance id through the listeners map. Nothing in the manager ever shows an ad. The interface already has onAdFailedToShow, but the manager never calls it. The only callback it calls itself is onAdFailedToLoad, with code 0 and "no activity".

That leaves a gap in the class's own job. Whoever shows the ad has to go to IronSource directly and has to decide alone whether the instance is loaded. The routing is also fragile. loadRewardedVideo does an unconditional listeners.put, so a load of an instance id that is on screen replaces its listener. The header comment says this outright: a later load of the same id replaces its listener. The playing ad's remaining callbacks, onRewardedVideoAdRewarded and onRewardedVideoAdClosed, are still keyed by that id, so they reach the newcomer. The listener that actually started the show never hears its reward.

Take "rv1", loaded by adapter A and now showing. Adapter B calls loadRewardedVideo("rv1", B) before the ad closes. Today the map entry becomes B, the SDK gets a load request for an instance that is playing, and the later onRewardedVideoAdRewarded("rv1") runs on B. A is left waiting. With the new behaviour, B hears onAdFailedToLoad(1, "instance is showing") at once. The map still holds A, and A receives both the reward and the close.

To know an instance is on screen, the manager needs to own the show call. I will add showRewardedVideo(String instanceId) and keep a set of showing instance ids. An id enters the set just before IronSource.showISDemandOnlyRewardedVideo is called. It leaves when the SDK reports onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, which are the two callbacks that end a show. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching the existing listeners map. I avoid ConcurrentHashMap.newKeySet so the code makes no assumption about the Android API level. That needs the Collections and Set imports.

One alternative the code suggests is to remove entries from listeners on close, so a stale listener can't linger. I am not doing that. ironSource can deliver the rewarded callback after the close callback, so dropping the entry on close could lose exactly the reward this change protects. I keep the rule that entries are never removed and add only the separate showing flag. Another option is to let a load during a show proceed while keeping the old listener. That would make the new load's own load callbacks reach the wrong listener, which is the same defect in reverse. Refusing the load keeps every listener paired with its own ad.

The order of checks in showRewardedVideo matters. It first looks up the listener for the id. If none is registered, it returns false and shows nothing, because every callback of that show would be dropped by the routing listener. Next it checks for a current activity and reports code 0, "no activity", mirroring the load path. Then it claims the id with showing.add. A false result means another show is in flight, so it reports 2, "already showing". Only after claiming does it ask IronSource.isISDemandOnlyRewardedVideoAvailable. If nothing is loaded, it releases the claim and reports 1, "not available". Claiming before the availability check keeps two concurrent calls from both passing and both calling the SDK's show.

Take "rv2", with a listener registered but whose load failed. showRewardedVideo("rv2") finds the listener and an activity, adds "rv2" to the set, and finds the SDK reports it unavailable. It then removes "rv2", calls onAdFailedToShow(1, "not available") and returns false. The set is empty afterwards, so a later load of "rv2" is not refused. Today the same caller would hand the id straight to the SDK. The failure, if any, would arrive only as onRewardedVideoAdShowFailed.

The method returns a boolean as well as calling the listener. Callers that have no listener registered otherwise get no signal at all. The return value also lets an adapter tell right away whether a show is under way. I also add isRewardedVideoAvailable, which is false while the instance is showing even if the SDK still reports it loaded. That way callers who check first get the same answer the show path would.

In the routing listener, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed clear the flag before forwarding to the caller's listener, not after. Adapters commonly start the next load from the close handler. If the flag were still set at that point, loadRewardedVideo would refuse that reload with "instance is showing". The other five routed callbacks stay exactly as they are.

In loadRewardedVideo, the showing check comes before listeners.put, so a refused load does not touch the map. The existing comment about registering before the activity check still holds for accepted loads. The no-activity path keeps its code 0 and text. The javadoc of the method and the field comment need to mention the new refusal and the new set.

Two comments become false and have to be mended. The interface comment says onAdFailedToLoad is the one callback this manager calls itself; onAdFailedToShow now joins it, so I reword it. The file header gains a description of the show path and the load refusal. Its statement that entries are never removed stays, since that is still true.

There are edge cases to accept. If the SDK never delivers a close or show failure for a show, the id stays flagged, and later loads and shows of that instance are refused. Demand-only shows should always end in one of those two callbacks, so I accept the risk rather than add a timer. There is a small window between the contains check in loadRewardedVideo and a concurrent showing.add. Both are driven from the game's activity flow, probably on one thread, so I am not adding a lock.

Callers keep compiling. The adapter's RewardedVideoListener already has to implement onAdFailedToShow, and its call to loadRewardedVideo(mInstanceID, listener) is unchanged. Its behaviour differs only while that instance is showing. The adapter probably still shows through the SDK directly today. In that case the set never fills from its side and its loads behave exactly as before, until it switches to showRewardedVideo.

Tests should pin the following. A load during a show is refused with code 1 and leaves the original listener receiving the reward and close. A second show of the same id reports code 2 and does not call the SDK twice. An unavailable instance reports code 1 and leaves the id unflagged. A close followed by an immediate reload from inside the close handler is accepted. A show with no registered listener returns false without calling the SDK.

@@ -4,7 +4,10 @@
  * routing listener is set before initISDemandOnly so no early callback is missed, and success is
  * declared right after that call, with no SDK callback awaited. The listener map is written by
  * loads and read by SDK callbacks; a later load of the same instance id replaces its listener, and
- * entries are never removed.
+ * entries are never removed. showRewardedVideo plays a loaded instance and marks it as showing
+ * until the SDK reports it closed or failed to show; while an instance is showing, neither a
+ * second show nor a load of the same id is passed on to the SDK, so the showing ad's remaining
+ * callbacks stay with the listener that loaded it.
  */
 package com.ads.adapters;
 
@@ -14,7 +17,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.UserAppHelper;
@@ -26,8 +31,9 @@
  */
 public class IronSourceSdkManager extends BaseInitManager {
     /**
-     * onAdFailedToLoad is the one this manager calls itself, when no activity is present; the
-     * instance-id methods mirror the SDK's demand-only callbacks.
+     * onAdFailedToLoad and onAdFailedToShow are the ones this manager calls itself, when a load or
+     * a show is refused before reaching the SDK; the instance-id methods mirror the SDK's
+     * demand-only callbacks.
      */
     public interface RewardedVideoListener {
         void onAdFailedToLoad(int code, String message);
@@ -54,6 +60,10 @@
      * Instance id to the listener of its latest load; kept after the ad closes.
      */
     private final Map<String, RewardedVideoListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Instance ids handed to the SDK's show call whose close or show failure has not arrived yet.
+     */
+    private final Set<String> showing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private IronSourceSdkManager() {
         TAG = "IronSourceSdkManager ";
@@ -99,6 +109,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
+                // Cleared before forwarding so a reload started from the close handler is accepted.
+                showing.remove(instanceId);
                 RewardedVideoListener listener = listeners.get(instanceId);
                 if (listener != null) {
                     listener.onRewardedVideoAdClosed(instanceId);
@@ -107,6 +119,7 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+                showing.remove(instanceId);
                 RewardedVideoListener listener = listeners.get(instanceId);
                 if (listener != null) {
                     listener.onRewardedVideoAdShowFailed(instanceId, error);
@@ -136,8 +149,17 @@
         OnInitSuccess("");
     }
 
-    /** Loads the rewarded instance for the game activity; a load without it fails at once. */
+    /**
+     * Loads the rewarded instance for the game activity; a load without it, or of an instance that
+     * is showing, fails at once.
+     */
     public void loadRewardedVideo(String instanceId, RewardedVideoListener listener) {
+        // A load of a showing instance is refused without touching the map, so the showing ad's
+        // reward and close still reach the listener that loaded it.
+        if (showing.contains(instanceId)) {
+            listener.onAdFailedToLoad(1, "instance is showing");
+            return;
+        }
         // Registered before the activity check so every later callback for this id reaches this
         // listener.
         listeners.put(instanceId, listener);
@@ -149,4 +171,39 @@
         }
         IronSource.loadISDemandOnlyRewardedVideo(DispatcherHolder.getInstance().getCurrentActivity(), instanceId);
     }
+
+    /** True when the SDK holds a loaded ad for the instance and that instance is not showing. */
+    public boolean isRewardedVideoAvailable(String instanceId) {
+        return !showing.contains(instanceId) && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
+
+    /**
+     * Plays the loaded instance. Returns true when the show is handed to the SDK, whose later
+     * callbacks reach the listener of the instance's latest load. A refused show returns false and
+     * tells that listener through onAdFailedToShow: code 0 "no activity", 1 "not available" or
+     * 2 "already showing". Without a registered listener nothing is shown, since every callback of
+     * the show would be dropped.
+     */
+    public boolean showRewardedVideo(String instanceId) {
+        RewardedVideoListener listener = listeners.get(instanceId);
+        if (listener == null) {
+            return false;
+        }
+        if (DispatcherHolder.getInstance().getCurrentActivity() == null) {
+            listener.onAdFailedToShow(0, "no activity");
+            return false;
+        }
+        // Claimed before the availability check so two concurrent shows cannot both reach the SDK.
+        if (!showing.add(instanceId)) {
+            listener.onAdFailedToShow(2, "already showing");
+            return false;
+        }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            showing.remove(instanceId);
+            listener.onAdFailedToShow(1, "not available");
+            return false;
+        }
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+        return true;
+    }
 }
